When a driver asks for a charging strategy while the phone has no network, the request is dropped without a word, and nothing happens once the connection returns. The driver has to guess that and ask again. Keep the most recent strategy request made offline and send it by itself when location or city updates arrive with the network back. It should go out once at most, lapse if more than two minutes have passed, and give way to any newer request. Requests made online, and the handling of location and city updates, should stay as they are.

The need comes from the first check in showMessage. If TTApplication.isNetworkAvailable() is false the method returns at once, and the plate number it was given is gone. Nothing is stored and nothing is shown, so from the screen's side the tap might as well not have happened. Drivers looking for a charging pile are often in underground car parks or on stretches with poor coverage, so a short loss of signal at that moment is an ordinary case.

What I want is for the presenter to hold on to that request and send it when it can. For that it needs an occasion to try again. Besides strategy responses, the presenter already receives two kinds of events on the main thread, location updates and city names, and both are likely to keep coming while the map fragment that uses this presenter is on screen. Trying after each of them needs no new event type and no change outside this class.

The obvious alternative is a connectivity listener, which would react the moment the network returns. It would need a receiver, registration and release tied to the screen's life, and probably a context at the right time. That is a lot of machinery for one small request. A timer that polls has similar lifecycle trouble. Using the events costs some delay, since the retry waits for the next update, but I think that is acceptable for a recommendation. How often location updates arrive is set elsewhere and still has to be checked, because it decides how quickly the retry happens in practice.

Only one request is kept. If the driver asks for plate "A123" and then for "B456", both offline, the second overwrites the first, because the screen presents one strategy and the later question is the one that matters. A request made online also clears whatever is waiting. Without that, an old plate could be sent after a newer one and its answer could replace the one the driver actually wants.

A waiting request must not live forever. A strategy that appears long after the tap, when the driver has moved on, would be more confusing than no strategy. I settle on two minutes, which covers leaving a garage or a short dead spot. The age is the difference of two System.nanoTime() readings, so a correction of the wall clock while the phone reconnects cannot stretch or shorten it. On Android that counter may pause in deep sleep, so the limit can run longer if the device sleeps; with the map in use that should hardly matter. The comparison is strict, so a request exactly two minutes old is still sent.

Whether something is waiting is a separate boolean and not a null test on the plate number. Today showMessage passes any platNum straight on to getPileStrategyV2, null included, and I do not want the offline path to treat that value differently from the online one. Clearing resets both the boolean and the stored plate.

Take showMessage("A123") with no network. Under the present lines it returns, and a location update thirty seconds later with the network back only moves the map. Under the new lines the plate is stored, and that same update first does its location work and then sends the request for "A123". A city name arriving right afterwards finds nothing waiting and sends nothing. If the first update with network comes after three minutes instead, the stored request is discarded and nothing goes out. With the network available from the start, showMessage("A123") sends one request immediately, as it does now.

An update that arrives while the phone is still offline leaves the request in place, so the next one can try again until the limit passes. When the moment comes, the request is cleared before it is sent, which keeps it to one attempt even if the call itself fails. Both paths share one private method, so the deferred request uses the same pileStrategyTag as a direct one, and its answer should be handled like any other. The user id is read at the time of sending, which is right if the driver has logged in meanwhile.

In both event handlers the retry comes last, after the view has been updated, so the choice between showStrategyLocation and showNearLocation and the reset of locFlag are untouched. The deferred call takes its subscription from the view just as the direct call does. I assume events stop reaching the presenter once its screen is gone, since the handlers already rely on view; that is worth confirming in the base class.

Tests should pin down that an offline request followed by an update with network produces exactly one call with the stored plate, and that a second update produces none. They should also cover two offline requests, where only the later plate is sent, an online request that cancels a waiting one, and an update that arrives while still offline. The expiry is harder to test because the clock is read directly; I accept that and do not add a clock abstraction for one comparison.

@@ -2,7 +2,8 @@
  * Connects the pile strategy screen to location and strategy events. A strategy request goes out
  * with the plate number and logged-in user id, and its tagged response is either shown or
  * reported. Location events are routed to one of two view methods by a flag set through
- * setButtonState, and city name events are forwarded as text.
+ * setButtonState, and city name events are forwarded as text. A strategy request made without
+ * network is held for a short time and sent after a later location or city name event.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -16,6 +17,8 @@
 import com.talnobex.evcharge.util.LoadingDialogManager;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,7 +27,18 @@
 public class PileStrategyPresenter extends BasePresenter<PileStrategyLocationView> implements CardListView {
 
     private static final String TAG = PileStrategyPresenter.class.getSimpleName();
+    /**
+     * A strategy request made offline is dropped once it has waited longer than this.
+     */
+    private static final long PENDING_STRATEGY_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
     private final int pileStrategyTag = this.hashCode() + 1;
+    /**
+     * True while a strategy request made offline waits to be sent. Kept apart from the plate
+     * number so that any plate number, null included, can wait.
+     */
+    private boolean strategyPending = false;
+    private String pendingPlatNum;
+    private long pendingSince;
     /**
      * Zero sends each location to showStrategyLocation. Any other value sends exactly one location
      * to showNearLocation and is then reset to zero.
@@ -44,9 +58,45 @@
 
     @Override
     public void showMessage(String platNum) {
+        if (!(TTApplication.isNetworkAvailable())) {
+            // Only the latest request is worth keeping, so an earlier one is overwritten.
+            pendingPlatNum = platNum;
+            pendingSince = System.nanoTime();
+            strategyPending = true;
+            return;
+        }
+
+        clearPendingStrategy();
+        requestStrategy(platNum);
+    }
+
+    private void clearPendingStrategy() {
+        strategyPending = false;
+        pendingPlatNum = null;
+    }
+
+    /**
+     * Sends the strategy request that was made offline, if there is one, it is recent enough and
+     * the network is back. While still offline the request keeps waiting.
+     */
+    private void sendPendingStrategy() {
+        if (!strategyPending)
+            return;
+
+        if (System.nanoTime() - pendingSince > PENDING_STRATEGY_LIMIT_NANOS) {
+            clearPendingStrategy();
+            return;
+        }
+
         if (!(TTApplication.isNetworkAvailable()))
             return;
 
+        String platNum = pendingPlatNum;
+        clearPendingStrategy();
+        requestStrategy(platNum);
+    }
+
+    private void requestStrategy(String platNum) {
         // No loading dialog is shown here, and the request goes through TtApi.getInstance() rather
         // than the injected field.
         TtApi.getInstance().getPileStrategyV2(view.getCompositeSubscription(), platNum, TTApplication.getInstance().getUserId_2(), pileStrategyTag);
@@ -80,11 +130,13 @@
                 view.showNearLocation(location);
                 locFlag = 0;
             }
+            sendPendingStrategy();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityName resp) {
         view.showStrategyMessage(resp.getCityName());
+        sendPendingStrategy();
     }
 }
